BillCompanyJsonAdapter rejects a whole company when its billType is a value that cannot be read as an Int, such as an unexpected word. Callers who can live without the type need a way to opt in to getting null there instead. Default parsing must stay strict.

When fromJson reaches billType, it hands the reader straight to nullableIntAdapter. If the value is not an Int, that call throws a JsonDataException, nothing around it catches the exception, and the caller gets no BillCompany at all. If the object sits in a list, the list probably fails with it. Nothing in the constructor, which takes only a Moshi, lets a caller choose otherwise. Yet null is already a legal outcome for this field, because nullableIntAdapter returns null for an explicit JSON null.

I add a constructor flag, nullOnInvalidBillType, which defaults to false. Always falling back to null would be shorter, but it would hide bad data from callers who rely on the exception today. A Kotlin default value alone would drop the constructor that takes only a Moshi from the bytecode, and Java code or a reflective lookup may depend on it, so I use @JvmOverloads to keep it.

With the flag on, the conversion runs on reader.peekJson(), so a failed attempt does not move the real reader. readJsonValue then consumes the value whole, even if it is an object or an array. I prefer it to skipValue, which throws when failOnUnknown is set, and billType is a known key. Converting the result of readJsonValue directly would be worse, because numbers come back as Double and 1.5 could be truncated instead of refused. I catch only JsonDataException, so malformed JSON and I/O failures still propagate.

For {"billType":"water"}, the present code throws, and so does the new code by default; with the flag on, __billType becomes null and the loop goes on to the next key. For {"billType":3}, both modes give 3. If the key is repeated, the last value still wins, so an invalid second value replaces a valid first one with null. Tests should pin down the default exception, the null result for a word, for 1.5 and for a nested object, and that a key following the invalid value is still read.

@@ -6,6 +6,7 @@
 package ir.lormenix.tata.mobile.android.data.model.remote.bill
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,13 @@
  * ADAPTER CLASS FOR MOSHI
  * **/
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-class BillCompanyJsonAdapter(moshi: Moshi) : JsonAdapter<BillCompany>() {
+class BillCompanyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a billType that is not an Int is read as null instead of failing the object.
+     */
+    private val nullOnInvalidBillType: Boolean = false
+) : JsonAdapter<BillCompany>() {
     /**
      * The key order sets the index that selectName returns: name is 0, logoKey 1 and billType 2.
      */
@@ -51,7 +58,18 @@
                 }
 
                 2 -> {
-                    __billType = nullableIntAdapter.fromJson(reader)
+                    if (nullOnInvalidBillType) {
+                        // The attempt runs on a peeked reader, so a failure does not move this one.
+                        __billType = try {
+                            reader.peekJson().use { nullableIntAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        // Consumes the value, whatever its type.
+                        reader.readJsonValue()
+                    } else {
+                        __billType = nullableIntAdapter.fromJson(reader)
+                    }
                 }
 
                 -1 -> {
